The requester's tests barely cover what happens after a device is unplugged, or the paths that skip the dialog. Detach is only checked for Unity messages and closed connections. Nothing checks that the sensor and camera counts drop, that sensor indexes shift to the devices still attached, or that a re-plugged sensor is announced again. A UVC camera is never refused by the user or permitted up front. Bus and device numbers are only pinned for one device name. Please cover these lifecycle and permission paths, so that an unplug or a parsing regression fails a test.

The test class drives PermissionRequester the way Unity does. The attach and detach helpers put devices into the UsbManager shadow or take them out, then broadcast the matching system intent and idle the main looper. Most tests attach devices and then check counts, callbacks or Unity messages. Almost every test goes in one direction only. Devices are plugged in and checked, and they are rarely unplugged.

Where detach does appear, in sensorEventsGoToUnity and detachAndShutdownCloseEachSensorsOwnConnection, only its side effects are checked: the "1#0" message and the closed connection. No test asks whether getConnectedSensorNum or getConnectedCameraNum go down after a detach. No test asks whether requestPermission(callback, index) still indexes the right sensor once one has gone. The shutdown test closes the twin's connection on detach, so the requester clearly reacts to the detach broadcast. If the device stayed in its list, a later request by index could reach a device that no longer exists, and Unity would be told about sensors that aren't there. That is the main gap I want to close.

I am adding a test that attaches two sensors, one of each type, plus a camera. It detaches them one at a time and checks both counts after each step. With SENSOR (pid 0x0101) detached, one sensor and one camera remain. Only the pid 0x02 sensor is left, so the sorted types must be exactly [1]. Detaching the camera then takes the camera count from 1 to 0 and leaves the sensor count alone. The last detach leaves no sensors and an empty type list. This pins two things. The lists shrink. Detaching one kind of device does not disturb the count of the other.

The sorted-types loop in typesEachListedSensor is what I need in the new test. I lift it into a small private helper, sortedSensorTypes, and have typesEachListedSensor use it. The assertion there stays the same, [0, 1, 1]. Only the loop moves, and the comment about the unfixed order goes with it onto the helper. I considered asserting getConnectedSensorType(0) directly after detach. The comment in typesEachListedSensor says the tests do not fix the order of the list, and that holds here too. With a single sensor left the order question disappears anyway, but using the helper keeps one convention.

For indexes, the new sensorOrder case attaches SENSOR and the twin at /dev/bus/usb/001/004, both permitted, and detaches SENSOR. Then it requests index 0 and index 1. Today nothing checks this. With the requester correctly dropping the detached sensor, index 0 gives "granted /dev/bus/usb/001/004". Index 1 is past the end, and errorPathsCallNothingBack already establishes that an index past the end only logs. So calls must be exactly one entry. If the detached sensor lingered in the list, index 0 would give "granted /dev/bus/usb/001/002" or there would be two entries, and the test would fail either way.

The second gap is in permissions. sensorPermissionGrantedOrDeniedByTheUser covers the dialog path. The attach helper's own comment says that with permitted true the requester is expected to call back at once. For the parameterless requestPermission(callback), only the index overload is exercised that way, in sensorOrderPicksTheSensorFromTheList and detachAndShutdownCloseEachSensorsOwnConnection. I add a case where SENSOR is attached as permitted and requestPermission(callback) alone must yield "granted /dev/bus/usb/001/002", with no answerUsb broadcast at all.

The UVC camera has the mirror-image gaps. uvcCameraPermissionGivesBusAndDeviceNumbers only has the user say yes. errorPathsCallNothingBack notes that a denial for an unknown vid/pid has no stored callback, so the requester probably keys its pending callbacks by vid and pid. That means a denial for the camera's own vid and pid should reach onPermissionDenied. The new denial test checks that nothing is called before the answer, and that answerUsb(camera, false) then gives exactly ["denied"]. A second camera test attaches CAMERA_DEVICE as permitted. It expects the camera callback straight from requestCameraPermission: "camera 11707 513 1 3 /dev/bus/usb", the same values the worked comment in the existing camera test derives.

The third gap is bus and device parsing. The only UVC device name in the tests is /dev/bus/usb/001/003, and both numbers there are single digits on bus 1. A parser that read a fixed character, or that broke on a device number above 9, would still pass. I add a SECOND_CAMERA constant, /dev/bus/usb/002/017. Under the present tests its values are never checked. Under the new test, the grant must give bus 2 and device 17, with the leading zeros dropped. The name passed back is still /dev/bus/usb. So the expected string is "camera 11707 513 2 17 /dev/bus/usb". I name the constant beside CAMERA_DEVICE, with a comment saying what it is for. The existing comment about bus 1 and device 3 coming from CAMERA_DEVICE stays true.

The last gap is Unity events across a re-plug. sensorEventsGoToUnity covers a type 1 sensor, and errorPathsCallNothingBack shows a type 0 attach as "0#1". Nothing shows a type 0 detach, or that plugging the same sensor back in announces it again. The new test sets the handler, attaches SENSOR, detaches it and attaches it again. It expects ["ImiDevice.OnDeviceEvent(0#1)", "ImiDevice.OnDeviceEvent(0#0)", "ImiDevice.OnDeviceEvent(0#1)"]. It also checks that the sensor count is 1, not 2. That last check catches a requester that kept the stale entry and appended the re-plugged device beside it.

For the detach helper I add a comment matching the one on attach. The device is taken out of the shadow before the broadcast, so the device list no longer holds it when the detach is handled. The new count tests lean on that ordering. If the shadow still listed the device during handling, a requester that rebuilt its lists from UsbManager would see stale data, and the tests would be wrong rather than the code. The class header gets a sentence saying the tests now also check what unplugging takes away, so the overview still describes the suite.

There are a few edge cases. In the index test, the permitted flag must be true for the sensor still attached; otherwise index 0 would wait for a dialog answer and calls would stay empty regardless of the list. In the camera tests, ShadowBuild's manufacturer is not set, so the imi box runtime-permission path in askBoxPermission is not taken and the USB path is what runs. In the re-plug test I attach a fresh UsbDevice with the same name rather than reusing the object. That mirrors a real re-plug, where the system hands out a new device instance.

I deliberately leave alone anything whose outcome I can't infer from what the existing tests already establish. That includes readyToUseUVC after a camera detach, because it also depends on the once-per-process codec list. It also includes requestPermission with no sensor attached at all, and what the requester logs to Unity before any handler is set. No existing check is loosened. typesEachListedSensor still asserts the same list, only through the helper.

@@ -5,7 +5,8 @@
  * looper, so receivers have run before the next assertion. Callbacks are recorded as strings in
  * calls, and messages meant for Unity are read back from the UnityPlayer log tag. Runtime
  * permission requests are answered through the activity shadow with the names and results a
- * permission dialog returns.
+ * permission dialog returns. Detaches are checked as closely as attaches: the counts, the sensor
+ * indexes and the Unity events must all follow a device being unplugged and plugged back in.
  */
 package com.drarelio.imipm;
 
@@ -62,6 +63,11 @@
    */
   private static final String SENSOR = "/dev/bus/usb/001/002";
   private static final String CAMERA_DEVICE = "/dev/bus/usb/001/003";
+  /**
+   * A camera on another bus with a two-digit device number, so the bus and device test can't pass
+   * by reading single characters.
+   */
+  private static final String SECOND_CAMERA = "/dev/bus/usb/002/017";
 
   private Activity activity;
   private UsbManager usbManager;
@@ -116,6 +122,8 @@
   }
 
   private void detach(UsbDevice device) {
+    // Removed before the broadcast, so the device list no longer holds the device when the detach
+    // is handled.
     shadowOf(usbManager).removeUsbDevice(device);
     broadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED)
         .putExtra(UsbManager.EXTRA_DEVICE, device));
@@ -148,6 +156,19 @@
   private boolean receiverRegistered() {
     return shadowOf(activity.getApplication())
         .hasReceiverForIntent(new Intent(activity.getPackageName() + ".USB_PERMISSION"));
+  }
+
+  /**
+   * The type of every listed sensor. The tests do not fix the order of the sensor list, so the
+   * types are sorted.
+   */
+  private List<Integer> sortedSensorTypes() {
+    List<Integer> types = new ArrayList<>();
+    for (int i = 0; i < requester.getConnectedSensorNum(); i++) {
+      types.add(requester.getConnectedSensorType(i));
+    }
+    types.sort(null);
+    return types;
   }
 
   @Test
@@ -171,19 +192,37 @@
   }
 
   @Test
+  public void detachTakesTheDeviceOutOfTheCounts() {
+    UsbDevice sensor = attach(0x2dbb, 0x0101, SENSOR, false);
+    UsbDevice other = attach(0x2dbb, 0x02, "/dev/bus/usb/001/004", false);
+    UsbDevice camera = attach(0x2dbb, 0x0201, CAMERA_DEVICE, false);
+    assertEquals(2, requester.getConnectedSensorNum());
+    assertEquals(1, requester.getConnectedCameraNum());
+
+    // The type 0 sensor leaves the list, and the one still attached keeps its own type.
+    detach(sensor);
+    assertEquals(1, requester.getConnectedSensorNum());
+    assertEquals(1, requester.getConnectedCameraNum());
+    assertEquals(Arrays.asList(1), sortedSensorTypes());
+
+    // Unplugging the camera leaves the sensor count alone.
+    detach(camera);
+    assertEquals(1, requester.getConnectedSensorNum());
+    assertEquals(0, requester.getConnectedCameraNum());
+
+    detach(other);
+    assertEquals(0, requester.getConnectedSensorNum());
+    assertEquals(Arrays.asList(), sortedSensorTypes());
+  }
+
+  @Test
   public void typesEachListedSensor() {
     attach(0x9500, 0x0101, SENSOR, false);
     attach(0x2dbb, 0x02, "/dev/bus/usb/001/004", false);
     attach(0x9500, 0x02, "/dev/bus/usb/001/005", false);
 
-    List<Integer> types = new ArrayList<>();
-    for (int i = 0; i < requester.getConnectedSensorNum(); i++) {
-      types.add(requester.getConnectedSensorType(i));
-    }
-    // The test does not fix the order of the sensor list, so the types are sorted. One sensor with
-    // pid 0x0101 and two with pid 0x02 must give one 0 and two 1s.
-    types.sort(null);
-    assertEquals(Arrays.asList(0, 1, 1), types);
+    // One sensor with pid 0x0101 and two with pid 0x02 must give one 0 and two 1s.
+    assertEquals(Arrays.asList(0, 1, 1), sortedSensorTypes());
   }
 
   @Test
@@ -204,6 +243,17 @@
   }
 
   @Test
+  public void permittedSensorIsGrantedWithoutWaiting() {
+    attach(0x2dbb, 0x0101, SENSOR, true);
+
+    // No USB answer is broadcast: the shadow already reports permission, so the grant comes
+    // during the request itself.
+    requester.requestPermission(callback);
+
+    assertEquals(Arrays.asList("granted " + SENSOR), calls);
+  }
+
+  @Test
   public void sensorOrderPicksTheSensorFromTheList() {
     attach(0x2dbb, 0x0101, SENSOR, true);
     attach(0x2dbb, 0x0201, CAMERA_DEVICE, true);
@@ -220,6 +270,20 @@
   }
 
   @Test
+  public void sensorOrderFollowsADetach() {
+    UsbDevice sensor = attach(0x2dbb, 0x0101, SENSOR, true);
+    attach(0x2dbb, 0x0101, "/dev/bus/usb/001/004", true);
+
+    // With the first sensor gone, index 0 reaches the one still attached, and index 1 is past the
+    // end, so it only logs.
+    detach(sensor);
+    requester.requestPermission(callback, 0);
+    requester.requestPermission(callback, 1);
+
+    assertEquals(Arrays.asList("granted /dev/bus/usb/001/004"), calls);
+  }
+
+  @Test
   public void uvcCameraPermissionGivesBusAndDeviceNumbers() {
     UsbDevice camera = attach(0x2dbb, 0x0201, CAMERA_DEVICE, false);
 
@@ -229,6 +293,40 @@
     // Worked: 0x2dbb is 11707 and 0x0201 is 513, and /dev/bus/usb/001/003 yields bus 1, device 3
     // and the name /dev/bus/usb.
     assertEquals(Arrays.asList("camera 11707 513 1 3 /dev/bus/usb"), calls);
+  }
+
+  @Test
+  public void uvcCameraPermissionDeniedByTheUser() {
+    UsbDevice camera = attach(0x2dbb, 0x0201, CAMERA_DEVICE, false);
+
+    requester.requestCameraPermission(callback);
+    // Nothing is called back before the user's answer.
+    assertEquals(Arrays.asList(), calls);
+    answerUsb(camera, false);
+
+    assertEquals(Arrays.asList("denied"), calls);
+  }
+
+  @Test
+  public void permittedUvcCameraIsGrantedWithoutWaiting() {
+    attach(0x2dbb, 0x0201, CAMERA_DEVICE, true);
+
+    // The shadow already reports permission, so no USB answer is needed.
+    requester.requestCameraPermission(callback);
+
+    assertEquals(Arrays.asList("camera 11707 513 1 3 /dev/bus/usb"), calls);
+  }
+
+  @Test
+  public void busAndDeviceNumbersFollowTheDeviceName() {
+    UsbDevice camera = attach(0x2dbb, 0x0201, SECOND_CAMERA, false);
+
+    requester.requestCameraPermission(callback);
+    answerUsb(camera, true);
+
+    // /dev/bus/usb/002/017 yields bus 2 and device 17, leading zeros dropped, and the same name
+    // /dev/bus/usb.
+    assertEquals(Arrays.asList("camera 11707 513 2 17 /dev/bus/usb"), calls);
   }
 
   private IntentForResult askBoxPermission() {
@@ -295,6 +393,23 @@
 
     assertEquals(Arrays.asList("ImiDevice.OnDeviceEvent(1#1)", "ImiDevice.OnDeviceEvent(1#0)"),
         unityMessages());
+  }
+
+  @Test
+  public void replugGoesToUnityAndCountsTheSensorOnce() {
+    requester.setUnityMsgHandler("ImiDevice", "OnDeviceEvent");
+
+    // The pid 0x0101 sensor is type 0. Plugging it back in is a new device object with the same
+    // name, as the system hands out on a real re-plug, and sends a new attach event.
+    UsbDevice sensor = attach(0x2dbb, 0x0101, SENSOR, false);
+    detach(sensor);
+    attach(0x2dbb, 0x0101, SENSOR, false);
+
+    assertEquals(Arrays.asList("ImiDevice.OnDeviceEvent(0#1)", "ImiDevice.OnDeviceEvent(0#0)",
+        "ImiDevice.OnDeviceEvent(0#1)"), unityMessages());
+    // The stale entry is gone, so the re-plugged sensor is listed once.
+    assertEquals(1, requester.getConnectedSensorNum());
+    assertEquals(Arrays.asList(0), sortedSensorTypes());
   }
 
   @Test
